Changing how the batting or bowling table is sorted only works by setting the sort fields and running the whole scorecard build again from the database snapshot. A screen that just wants to reorder batters by runs, or put bowlers back in source order, has to keep the snapshot and every other populate argument around to do it. The builder should let a caller change the batting or bowling sort after a build and get the rows in displayRows reordered in place, with everything else left where it is. The caller should also be told when that reorder could not happen.

Today the only place a sort is applied is inside populate. For batting it copies every row from index i onward (2, or 3 when there is a team row) into batters and sortedBatters. It trims displayRows back to size i, sorts sortedBatters when batSortType is above zero, and re-adds either list. Bowling works the same way from temp + 2. The populate javadoc says as much: the sort fields must be set before the call to take effect. So a header tap that changes the order has no cheaper path than calling populate again with the DataSnapshot, the striker name, series and inning numbers, live flag, format, player map and team ids. All of that is just to reorder rows whose objects already sit in displayRows.

The builder already keeps what a re-sort needs. After populate, batters and bowlers hold the row objects in source order. The rows in displayRows are those same objects in the chosen order. The one thing it does not keep is where each block starts, because i and temp are locals. I will add two public int fields, battingStart and bowlingStart. populate resets both to -1 right after clearing displayRows. It sets battingStart = i only after the batting rows have been re-added, and bowlingStart = temp + 2 only after the bowling rows have been re-added.

Recording the index at that point, and not earlier, matters for the failure paths. If the batting copy loop hits a row that is not a BatsmanItem, for example a PlayingXiItem with its headers, the ClassCastException goes to the catch. displayRows is then left as buildBattingRows built it, and batters holds only part of the block. The same happens if sortBatters throws after the trim: the catch is reached with the batting rows already removed. In both cases the assignment is never reached, battingStart stays -1, and a later re-sort refuses to touch displayRows rather than writing rows into the wrong positions.

The new public methods are applyBatSort(sortType, sortOrder) and applyBowlSort(sortType, sortOrder). They return a boolean, and callers must call them by those names. Each first stores the pair into batSortType/batSortOrder or bowlSortType/bowlSortOrder, so the choice also holds on the next populate even when the immediate reorder cannot happen. Then each checks that the block was rebuilt (start not negative), that the source list is non-empty, and that start plus size still fits inside displayRows. That last check is cheap protection against a caller that trimmed or replaced displayRows itself.

Another approach the code suggests would be to repeat populate's own pattern: trim displayRows back to the start index and addAll. That would drop the extras, yet-to-bat, bowling and fall-of-wickets rows that follow the batting block, so it cannot work outside populate. Because the reordered block holds exactly the same objects and the same count, setting them with displayRows.set at start + k keeps every following row at its index. That includes bowlingStart when batting is re-sorted, and the wicket rows and the closing HeaderItem(17, 0) when bowling is re-sorted.

The sort runs on a fresh copy of batters, never on the existing sortedBatters, and there are two reasons for that. First, sortBatters is documented as throwing when a field does not parse. Sorting a copy before touching displayRows means a failure can return false and leave the visible rows exactly as they were. Second, Collections.sort is stable. Sorting a list that is already in a previous sort's order would break ties by that previous order rather than by source order. populate always sorts a fresh source-order copy, so starting from batters again gives the same result populate would give for the same fields. Once the sort succeeds, sortedBatters or sortedBowlers is cleared and refilled with the ordered copy. That keeps the field javadoc true: the sorted list holds the same objects, and the source list is untouched.

A sort type of zero or less skips sorting, so the copy stays in source order and the block is put back as populate would show it with batSortType -1. The sort-order argument goes straight through to sortBatters and sortBowlers, where an order of 1 means largest first and anything else smallest first, as already documented.

Here is an example with one team id, so battingStart is 2, and source order A with 45 runs, B with 12 and C with 80. Today, turning on a runs-descending sort means setting batSortType 1 and batSortOrder 1 and calling populate again with the full snapshot. With the new method, applyBatSort(1, 1) sets displayRows[2], [3] and [4] to C, A and B and returns true. The extras row, still at index 5, does not move. A later applyBatSort(-1, 0) puts A, B and C back at indices 2 to 4 and also returns true.

Now take an innings where one player has not batted and seriesType equals inningNumber with no batter having figures yet. buildBattingRows places the playing-XI headers and row inside the batting range, the cast in populate throws, and battingStart stays -1. applyBatSort(1, 1) then stores batSortType 1 and batSortOrder 1, returns false, and leaves displayRows alone. That is the same rows populate itself would show in that case. The next populate call tries the stored sort in the usual way.

Bowling has a small difference. The copy loop catches each cast on its own, so a non-BowlerItem row would be skipped rather than ending the copy. But the block is trimmed back to temp + 2 and only bowlers is re-added, so after populate the range from bowlingStart holds exactly bowlers.size() rows. The in-place set is therefore safe there too. If addBowlers added no bowler, bowlers is empty and applyBowlSort returns false. Bowler rows keep the running number addBowlers gave them in source order, which populate's sorting also does not renumber. rowCount is not touched, so comparisons against rowCount behave as they do now after any sort.

Other comments have to change to stay true. The class comment should say that the order chosen by the sort fields can be changed later through the two methods. The populate javadoc sentence about setting the sort fields before the call should mention them as the alternative. The new fields get their own comment about -1 meaning the block was not rebuilt. Nothing else in populate moves: the order of rows, the trimming, the exception handling and the sort comparators stay as they are, so existing callers that set the fields and call populate get the same displayRows.

A test should build a builder with a few BatsmanItem and BowlerItem rows through populate, or set batters, displayRows and battingStart directly. It should then check that applyBatSort(1, 1) reorders only the batting range and leaves later rows at their indices. It should also cover four more cases: a non-positive type restores source order, a battingStart of -1 returns false without changing displayRows while still storing the fields, a stale start past the end of displayRows returns false, and two different sorts applied one after the other give the same ties as a single sort from source order.

@@ -5,7 +5,8 @@
  * read x before calling buildBattingRows, which tags names using captainId and keeperId.
  * buildBattingRows and addBowlers append rows straight into displayRows. populate then cuts those
  * rows back out by index, keeps them in batters or bowlers plus sorted copies, and re-adds them in
- * the order chosen by batSortType and bowlSortType.
+ * the order chosen by batSortType and bowlSortType. applyBatSort and applyBowlSort change that
+ * order later by reordering the same rows in place, without reading a new snapshot.
  */
 package app.scorecard;
 
@@ -99,15 +100,26 @@
     public int bowlSortType = -1;
     public int bowlSortOrder;
 
+    /**
+     * Index in displayRows of the first BatsmanItem and the first BowlerItem as placed by the
+     * last populate, or -1 when that block was not rebuilt there. applyBatSort and applyBowlSort
+     * reorder the rows starting from these positions.
+     */
+    public int battingStart = -1;
+    public int bowlingStart = -1;
+
 
 
     /**
      * A teamIds list with more than one entry adds a team row under the total and shifts the
-     * batting rows down by one; the sort fields must be set before the call to take effect.
+     * batting rows down by one; the sort fields must be set before the call to take effect, or
+     * changed afterwards through applyBatSort and applyBowlSort.
      */
     public final void populate(DataSnapshot teamData, String strikerName, int seriesType, int inningNumber, String liveFlag, MyApplication application, Context context, String matchFormat, HashMap playerInfoMap, ArrayList teamIds, String myFantasyTeam){
         displayRows.clear();
         notOutBatters.clear();
+        battingStart = -1;
+        bowlingStart = -1;
 
         this.strikerName = strikerName;
         this.application = application;
@@ -233,6 +245,10 @@
                 displayRows.addAll(batters);
             }
 
+            // Recorded only once the batting rows are back in place, so a failed copy or sort
+            // leaves it at -1 and applyBatSort does not touch the rows.
+            battingStart = i;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,6 +326,9 @@
             } else {
                 displayRows.addAll(bowlers);
             }
+
+            // Recorded only once the bowler rows are back in place, as for battingStart.
+            bowlingStart = temp + 2;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -742,6 +761,85 @@
 
 
     /**
+     * Stores the batting sort and reorders the batting rows already in displayRows to match it,
+     * without reading the snapshot again. A sort type of zero or less restores source order.
+     * Returns false, leaving displayRows as it was, when the last populate did not rebuild the
+     * batting block, there are no batters, or the comparator throws; the stored sort still
+     * applies on the next populate.
+     */
+    public final boolean applyBatSort(int sortType, int sortOrder) {
+        this.batSortType = sortType;
+        this.batSortOrder = sortOrder;
+
+        if (battingStart < 0 || batters == null || batters.isEmpty())
+            return false;
+        if (battingStart + batters.size() > displayRows.size())
+            return false;
+
+        // Sorting a fresh copy of the source order keeps ties as they were read, the same as
+        // populate, instead of carrying over the previous sort.
+        ArrayList<BatsmanItem> ordered = new ArrayList<>(batters);
+        if (sortType > 0) {
+            try {
+                sortBatters(ordered, sortType, sortOrder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        if (sortedBatters == null) {
+            sortedBatters = new ArrayList<>();
+        }
+        sortedBatters.clear();
+        sortedBatters.addAll(ordered);
+
+        // The block holds the same row objects, so setting them in place keeps every row after
+        // it at its index.
+        for (int k = 0; k < ordered.size(); k++) {
+            displayRows.set(battingStart + k, ordered.get(k));
+        }
+        return true;
+    }
+
+    /**
+     * Stores the bowling sort and reorders the bowler rows already in displayRows to match it,
+     * in the same way as applyBatSort. Bowler numbering and rowCount are left as addBowlers set
+     * them.
+     */
+    public final boolean applyBowlSort(int sortType, int sortOrder) {
+        this.bowlSortType = sortType;
+        this.bowlSortOrder = sortOrder;
+
+        if (bowlingStart < 0 || bowlers == null || bowlers.isEmpty())
+            return false;
+        if (bowlingStart + bowlers.size() > displayRows.size())
+            return false;
+
+        ArrayList<BowlerItem> ordered = new ArrayList<>(bowlers);
+        if (sortType > 0) {
+            try {
+                sortBowlers(ordered, sortType, sortOrder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        if (sortedBowlers == null) {
+            sortedBowlers = new ArrayList<>();
+        }
+        sortedBowlers.clear();
+        sortedBowlers.addAll(ordered);
+
+        // Fall of wickets and the closing header follow this block and keep their indices.
+        for (int k = 0; k < ordered.size(); k++) {
+            displayRows.set(bowlingStart + k, ordered.get(k));
+        }
+        return true;
+    }
+
+    /**
      * Set by addBowlers to the number of bowler rows it counted.
      */
     public int rowCount = 0;
